The number picker jumps instead of scrolling like a wheel. When the finger lifts, the rows snap straight onto the chosen row with no motion in between. A quick swipe cannot carry the wheel past the rows the finger actually covered. A tap jumps instantly. A finger that lands on the picker mid-movement has nothing to catch.

The picker should behave like a native wheel:
- A fast release keeps it spinning and it slows down on its own.
- Every release ends with a short glide onto the nearest row, or onto the tapped row.
- Touching a moving wheel stops it where it is.
- The final selection is reported once, when the rows come to rest.

Today the whole motion model is a single float, `offset`. It holds the live drag distance relative to `selected`, and `onDraw` places row i at `mid + (i - selected) * rowHeight + offset`. On release, `onTouchEvent` picks an index with `indexAt`, either from the tap position or from `-offset`. It assigns that index to `selected`, zeroes `offset` and calls `endSelect`, all in the same event. The very next frame therefore draws the rows already at rest. The comment there says as much: the offset resets so the rows snap into place. The speed of the release is never measured, so a hard swipe and a slow drag that end at the same spot give the same row.

Here is a concrete case. With rowHeight 80, `selected` 2 and a drag that leaves `offset` at -130, `indexAt(130)` gives `2 + round(1.625) = 4`. The rows then jump 30 pixels in one frame. A tap 100 px below the middle gives `indexAt(100) = 2 + round(1.25) = 3`, and the rows jump a whole 80 pixels at once.

The platform already has the two pieces a wheel needs. `VelocityTracker` measures how fast the finger was moving when it lifted. `Scroller` can produce both a decelerating fling between bounds and a short timed glide from one value to another. I use one `Scroller` for both kinds of motion and feed its current Y straight into `offset`. `onDraw` already turns any offset into row positions and picks the highlighted row with `indexAt(-offset)`, so drawing needs no change at all. The alternative the code half suggests is to animate `selected` itself, or to use a `ValueAnimator` per release. That would split the state in two and duplicate the clamping that `ACTION_MOVE` already does on `offset`. Keeping `selected` as the anchor and animating only `offset` keeps every existing formula valid while the wheel moves.

The heart of the change is one settling routine. Given a target row, it computes the offset at which that row sits in the middle, `round((selected - index) * rowHeight)`. If `offset` is not within a pixel of that, it starts a glide from `round(offset)` to it and returns. If it is, it commits: `selected` becomes the index, `offset` goes to 0 and `endSelect` fires. `computeScroll` drives the animation. While the `Scroller` is running it copies `getCurrY()` into `offset` and reports `selecting` for the row under the centre. When the `Scroller` reports finished, it calls the settling routine with `indexAt(-offset)`. After a fling, which can stop between rows, this starts the final glide. After a glide, which ends exactly on its target, it commits. Both release paths therefore funnel into the same commit, and `endSelect` fires once per gesture, at rest.

Running the earlier example through the new lines: the slow release at -130 settles on row 4 with target -160. A glide from -130 to -160 runs, and when it finishes `offset` is -160. `indexAt(160)` is 4 again and the difference is 0, so the routine commits `selected` 4 and `offset` 0 and calls `endSelect(4, ...)`. The result is the row the old code picked, reached by motion rather than a jump.

For a fling I compute the velocity in pixels per second, capped by `getScaledMaximumFlingVelocity`. Above `getScaledMinimumFlingVelocity` I call `fling` from the current offset. The velocity keeps the sign of the finger movement, and that matches `offset`, which grows as the finger moves down. The fling's bounds are the same limits `ACTION_MOVE` clamps to, rounded to whole pixels. With 10 rows, `selected` 2 and rowHeight 80 those are -560 and 160, so a fling cannot carry the wheel past the first or last row. If a fling stops at, say, -500, `indexAt(500)` is `2 + round(6.25) = 8`, the target is -480, and a 20 px glide follows. A fling that runs into a bound stops exactly on the first or last row's offset and commits without a second glide. The bounds depend on `selected`, which does not change until the commit, so they stay consistent through the whole animation. I put the two bounds in small helpers rather than inlining them in the `fling` call.

Catching a moving wheel needs one more piece of state. `ACTION_MOVE` currently sets `offset` to `event.getY() - downY`, which assumes the offset was 0 when the finger went down. That was always true before, because every release zeroed it. Now a finger can land mid-fling with `offset` at, say, -300. On `ACTION_DOWN` I force the `Scroller` to finish and remember the offset at that moment. The drag then continues from it as `downOffset + event.getY() - downY`. When nothing was animating, `downOffset` is 0 and the drag behaves exactly as it does now. `downY` stays the raw touch position, so the tap test `Math.abs(event.getY() - downY) < touchSlop` keeps its meaning.

The tap branch keeps picking the row under the finger, but it now measures that position against where the rows are drawn: `indexAt(event.getY() - getHeight() / 2f - offset)`. For an ordinary tap the offset is at most the sub-slop wobble, so the tap 100 px below the middle still resolves to row 3. That row now arrives by a glide from about 0 to -80 and commits when the glide ends. When a tap lands on a wheel that was moving, the offset can be hundreds of pixels. Without the correction the tap would pick a row that is not where the finger touched.

`setData` and `setDefault` both reset `offset` to 0 and invalidate. With an animation possibly in flight they must also stop the `Scroller`. Otherwise the next `computeScroll` would overwrite the fresh zero offset and later commit an index against the new list, or past its end. Forcing it to finish makes `computeScrollOffset` return false, so no stale `endSelect` fires. In practice this matters because the city picker probably refills the dependent pickers from its `endSelect` callbacks.

Invalidation needs care. `computeScroll` runs from inside the draw pass, so it schedules the next frame with `postInvalidate()` after updating `offset`. That covers the case where the settling routine has just started a glide. `onTouchEvent` keeps its single `invalidate()` at the end, which covers a fling or glide started on release. After a commit, the extra frame finds the `Scroller` idle and does nothing.

The velocity tracker is obtained lazily on the first event of a gesture, fed every event, and recycled on `ACTION_UP` or `ACTION_CANCEL`. The empty-data early return stays ahead of it, so no tracker is created when nothing can be selected. A cancel goes through the same branch as before. In practice its measured velocity decides between a fling and a plain settle, which is harmless.

The listener contract changes in timing, not in shape. `selecting` now fires on every drag move and on every animation frame, still reporting the row under the centre. `endSelect` fires once per release, but only when the rows stop, not at the instant the finger lifts. If a new touch interrupts a fling, no `endSelect` fires for the interrupted motion. Only the next release produces one. The header comment, the class comment, the field comment on `offset` and the release comment all describe the old instant snap, so they have to be reworded to match.

A test should pin down several things:
- A slow drag to -130 with rowHeight 80 ends in `endSelect(4, ...)` exactly once, only after `computeScroll` has run the glide out.
- A tap 100 px below the middle ends on row 3.
- A fast fling never produces an offset outside `[-(size-1-selected)*rowHeight, selected*rowHeight]` and ends with `offset` 0.
- `setData` during a fling produces no `endSelect` at all.
- A down event during a fling freezes the offset, so the next move continues from it rather than from 0.

@@ -1,9 +1,10 @@
 /*
  * Custom vertical picker view: setData or setDefault fix the resting selection, onTouchEvent turns
- * drags into a pixel offset, and onDraw places every row relative to the selection plus that
- * offset. indexAt converts a pixel shift into a clamped row index and is shared by drawing, drag
- * feedback and release. The listener hears the row under the centre on every move and the
- * committed row once on release.
+ * drags into a pixel offset, a Scroller carries that offset on after release, and onDraw places
+ * every row relative to the selection plus that offset. indexAt converts a pixel shift into a
+ * clamped row index and is shared by drawing, drag feedback, animation and release. The listener
+ * hears the row under the centre on every move and animation frame, and the committed row once
+ * when the rows come to rest.
  */
 package com.calberen.finance;
 
@@ -13,15 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text rows. The selected row sits in the middle and is highlighted; dragging
- * moves the rows, and releasing settles on the nearest one (a tap picks the tapped row).
+ * moves the rows, a quick release flings them on, and every release ends with a glide onto the
+ * nearest row (a tap glides to the tapped row). Touching a moving wheel stops it where it is.
  */
 public class ScrollerNumberPicker extends View {
     /**
@@ -30,27 +34,46 @@
     private static final int ROWS = 5;
     private List<String> data = new ArrayList<String>();
     /**
-     * selected is the row at rest in the centre; offset is the live drag distance in pixels,
-     * positive when dragging down toward earlier rows.
+     * selected is the row at rest in the centre; offset is the live distance of the rows from that
+     * rest position in pixels, from a drag or from the fling and glide that follow it, positive
+     * when moving down toward earlier rows.
      */
     private int selected;
     private float offset;
     private float downY;
+    /**
+     * The offset when the finger went down, so a drag that catches a moving wheel carries on from
+     * where the rows are.
+     */
+    private float downOffset;
     private final float rowHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives both the fling after a fast release and the short glide onto the nearest row.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = 40 * getResources().getDisplayMetrics().density;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<String> data) {
         this.data = data;
         selected = 0;
+        // A running fling or glide belongs to the old list and must not commit against this one.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -59,6 +82,7 @@
         // The index is clamped into the list; on empty data the upper bound is -1 and max brings
         // it back to 0.
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
@@ -77,6 +101,42 @@
         // Rounds a pixel shift to whole rows from selected: with rowHeight 80 px, a shift of 130
         // gives round(1.625) = 2, so selected + 2, clamped to the list.
         return Math.max(0, Math.min(data.size() - 1, selected + Math.round(shift / rowHeight)));
+    }
+
+    /**
+     * The offset bounds that put the last row (min) or the first row (max) in the middle.
+     */
+    private int minOffset() {
+        return Math.round(-(data.size() - 1 - selected) * rowHeight);
+    }
+
+    private int maxOffset() {
+        return Math.round(selected * rowHeight);
+    }
+
+    /**
+     * Brings row index to the middle. If the rows are not there yet they glide over and this runs
+     * again when they arrive; once they are, index becomes the selection and the listener hears it.
+     */
+    private void settle(int index) {
+        int target = Math.round((selected - index) * rowHeight);
+        int from = Math.round(offset);
+        if (Math.abs(target - offset) >= 1) {
+            scroller.startScroll(0, from, 0, target - from);
+            return;
+        }
+        selected = index;
+        offset = 0;
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, data.get(selected));
+        }
+    }
+
+    private void notifySelecting() {
+        if (onSelectListener != null) {
+            int i = indexAt(-offset);
+            onSelectListener.selecting(i, data.get(i));
+        }
     }
 
     @Override
@@ -99,13 +159,32 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        if (scroller.isFinished()) {
+            // A finished fling may stop between rows, so it glides on to the nearest one; a
+            // finished glide is already there and commits.
+            settle(indexAt(-offset));
+        } else {
+            notifySelecting();
+        }
+        postInvalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no data there is nothing to select, so the event is consumed before any data.get
         // call.
         if (data.isEmpty()) return true;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a moving wheel stops it where it is and the drag carries on from there.
+                scroller.forceFinished(true);
                 downY = event.getY();
+                downOffset = offset;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -113,23 +192,27 @@
                 // The offset is clamped so the drag can't pass the first or last row: with 10
                 // rows, selected 2 and rowHeight 80, it stays within -560 to 160.
                 offset = Math.max(-(data.size() - 1 - selected) * rowHeight,
-                        Math.min(selected * rowHeight, event.getY() - downY));
-                if (onSelectListener != null) {
-                    int i = indexAt(-offset);
-                    onSelectListener.selecting(i, data.get(i));
-                }
+                        Math.min(selected * rowHeight, downOffset + event.getY() - downY));
+                notifySelecting();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Movement under touchSlop counts as a tap and picks the row at the tap's distance
-                // from the middle (100 px below with rowHeight 80 is one row down); anything
-                // longer settles on the row nearest the dragged position.
-                selected = Math.abs(event.getY() - downY) < touchSlop
-                        ? indexAt(event.getY() - getHeight() / 2f) : indexAt(-offset);
-                // Once the index is committed the offset resets, so the rows snap into place.
-                offset = 0;
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, data.get(selected));
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Movement under touchSlop counts as a tap and glides to the row under the tap,
+                // measured from where the rows are drawn (100 px below the middle with rowHeight
+                // 80 and no offset is one row down). A fast release flings within the first and
+                // last row; anything slower glides to the row nearest the dragged position. The
+                // selection is committed when the rows come to rest.
+                if (Math.abs(event.getY() - downY) < touchSlop) {
+                    settle(indexAt(event.getY() - getHeight() / 2f - offset));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0,
+                            minOffset(), maxOffset());
+                } else {
+                    settle(indexAt(-offset));
                 }
                 break;
         }
